The Engine tests only ever check the torque boxes both unchecked or both checked. A mix-up where the left box reverses the right motor, or one box flips both motors, would still pass. Add coverage that checks each torque box on its own and confirms that it reverses only its own motor, leaving the other motor's sign unchanged.

The torque check sits at the end of the first test. After the debounce sleep it calls set("D0", "D1", true, true) and then move(-20, "D0", "-6540", "D1", "6540"). The comment there gives the rule. Unchecked, y -20 would give D0 6540 and D1 -6540, and checking both boxes reverses both signs. Because both boxes flip together, the expected pair is the same whether each box acts on its own motor, each acts on the other motor, or only one box does anything and reverses both. A wiring slip between CheckBoxTorqueMotorLeft and CheckBoxTorqueMotorRight would go unnoticed.

I want a separate test that checks one box at a time. It connects both stacks as the other tests do. It then calls set("D0", "D1", true, false) and moves to y -20. Unchecked that gives D0 6540 and D1 -6540. With only the left box reversing its motor, the expected result becomes D0 -6540 and D1 -6540. After the 250 ms debounce sleep the test calls set("D0", "D1", false, true) and moves to y 30. Unchecked that would be D0 -9810 and D1 9810 (30 × 327 = 9810). With only the right box checked it becomes D0 -9810 and D1 -9810. In both steps the two motors end with the same sign, which the both-checked case can never produce. That makes a swapped or shared box visible.

I could add these rounds to the first test, which already has the torque comment. But that test is about the drive settings reaching the daemon, and a separate method gives a clearer failure name. I also keep the existing helpers. set already takes the two booleans, and move already waits for each joystick's threshold before typing the command. Nothing in them needs to change.

The expected velocities must differ from the ones left by the previous step. Otherwise move's waitFor would pass at once on the stale setVelocity value. The first step starts from no velocity at all (null). The second step moves D0 from -6540 to -9810 and D1 from -6540 to -9810, so both waits have to see a new value. The sleep between the two set calls matches the first test's reason, the joysticks' debounce period. The new test then exercises the left-only and right-only combinations that nothing covered before.

The file's header comment lists what the tests check, ending with "The remaining tests check the control mode switch and the slider labels." I'll add a sentence there for the new single-box test so the overview stays true. No callers depend on this test class, and no helper signature changes.

@@ -3,7 +3,9 @@
  * settings to the robot daemon, and joystick moves typed into the remote daemon come back as motor
  * velocities. set picks the motors, torque boxes and joysticks and presses both Set buttons. move
  * waits until each joystick has its callback threshold, moves both joysticks and waits for the two
- * velocities. The remaining tests check the control mode switch and the slider labels.
+ * velocities. Another test checks one torque box at a time, so that each box reverses its own motor
+ * and leaves the other alone. The remaining tests check the control mode switch and the slider
+ * labels.
  */
 package velledex;
 
@@ -50,6 +52,22 @@
         // Unchecked, y -20 would give D0 6540 and D1 -6540 by the rule above; checking both boxes
         // reverses both signs.
         move(-20, "D0", "-6540", "D1", "6540");
+    }
+
+    @Test
+    public void eachTorqueBoxReversesOnlyItsOwnMotor() throws Exception {
+        connect(0);
+        connect(1);
+        // Only the left box checked: unchecked, y -20 would give D0 6540 and D1 -6540, so only
+        // D0's sign flips and both motors end up negative.
+        set("D0", "D1", true, false);
+        move(-20, "D0", "-6540", "D1", "-6540");
+
+        Thread.sleep(250); // the joysticks' debounce period
+        // Only the right box checked: unchecked, y 30 would give D0 -9810 and D1 9810, so only
+        // D1's sign flips. Both values differ from the step above, so neither wait passes early.
+        set("D0", "D1", false, true);
+        move(30, "D0", "-9810", "D1", "-9810");
     }
 
     @Test
